When the context search dialog is rebuilt while it already holds a query, for example after its activity is recreated, it sets itself up as if nothing had been typed. It brings up the recent searches, asks for the keyboard and neither fills the search field nor starts a search from the query it kept. The user should return to the search they left: the query in the field, the recent list out of the way, the keyboard down, and results for that query requested again. Returning this way must not count as a submit. A dialog opened without a query should behave as it does now.

The dialog keeps its query in searchText, and the class comment promises that this value is saved and restored across recreation. So the value survives. What is missing is anyone acting on it. When the view is built again, the search field is expanded, listeners are attached, and the method finishes with a plain call to updateRecentSearches, whatever searchText holds.

One branch does look at the surviving query. onMenuItemActionExpand checks searchText and hides the keyboard when it is not empty, and its comment gives a restored query as the example. But the listener is registered after searchItem.expandActionView() has already run, so the expansion that opens the dialog passes it by. The handling meant for a restored query misses the one moment it was written for.

Registering that listener earlier is the obvious repair, and I don't think it works. The callback returns false, which tells the menu to suppress the expansion, so the field would not open at all. Returning true instead still leaves the keyboard wrong: the callback runs before the expansion, and it is the expansion that asks for the keyboard. Hiding it first achieves nothing. The work has to happen after expandActionView(), in straight-line code.

So right after the expansion I check searchText, and if it is not empty I call setQuery(searchText, false) and then clearFocus() on the SearchView. The false matters. Passing true would submit, and once the query listener is attached a submit goes through execute, which records the text as a recent search. Coming back to a dialog is not a new search by the user, so the history should not be touched.

I choose clearFocus() over the activity's hideKeyboard here because SearchView posts its keyboard request rather than showing the keyboard on the spot. Its own clearFocus() withdraws that pending request as well as hiding the keyboard. An immediate hide from outside would probably be overtaken by the posted show. The user can still tap the field to go on editing.

The position relative to the query listener also matters. Expanding a SearchView empties its text, so if the query listener were attached before the expansion, it would receive an empty string and overwrite searchText with it, losing the very value I want to show. The listener therefore stays where it is, after the expansion, and I fill the field before it is attached. Filling it is then not mistaken for typing.

The text widget may well restore its own text through Android's view state later on, in which case the change listener fires and repairs part of this by accident. I don't want the dialog to depend on that, and it does nothing about the keyboard request. With the field already holding the same text, that later restore should be silent, since SearchView only reports text that differs from the last it saw. If it does report something, the change path handles it as ordinary typing.

Next is the search itself. A rebuilt dialog may have a reused child or a freshly added one, and the dialog cannot tell whether that child still holds results. The safe choice is to send the query again. I do this in onActivityCreated, after the branch that settles which object searchHost refers to, so the request belongs to the child that stays. Calling onSearch directly there would be too early, because the child's own view is probably not ready yet, so I go through the same Handler message that typing uses.

That reuse keeps duplicates away too. Scheduling always removes message 1 before sending a new one with the 500 ms delay. If restored text does reach onQueryTextChange as well, or the user starts typing immediately, the earlier message is replaced and only one search runs. I put the pair of calls in scheduleSearch so both callers share that rule.

The choice between recent list and results is currently spelled out in each listener branch, and the end of onCreateView simply assumes the empty case. I move the choice into one method, showRecentUnlessQuery, which takes the text and either refreshes the recent list or hides it. The submit, change and expand callbacks and the view setup all use it. The keyboard call with its BaseActivity check appears twice, so it becomes hideSearchKeyboard. The names are specific because the superclass may already have a general hideKeyboard.

Take a dialog rebuilt with searchText equal to "dragon". Under the present lines the field is expanded with no setQuery call, the keyboard is requested, updateRecentSearches runs at the end, and onActivityCreated schedules nothing. Under the new lines the field is given "dragon", the keyboard request is withdrawn, the recent view is set to GONE, and about 500 ms after onActivityCreated the child receives onSearch("dragon") once. Nothing is added to the history.

Now take a first opening, where searchText is null. TextUtils.isEmpty is true, so the field is left alone, the keyboard request stands, showRecentUnlessQuery(null) calls updateRecentSearches as the present code does, and no search is scheduled. An empty string left by clearing the field takes the same route. Live typing is unchanged as well: entering "a" and then "b" within the delay still ends in one search for "ab".

For submits I keep the order of effects: recent view hidden, searchText set, keyboard hidden, pending message removed, onSearch, execute, return false. An empty submit still only refreshes the recent list and returns true. Screens such as AuthorListSearchDialogFragment and DownloadSearchFragment build on this class and its SearchHost interface, so no signature changes. The onSearch comment does need to mention the extra occasion, since hosts must expect a repeated query after a rebuild.

A test should recreate the dialog with a non-empty query and check that the field shows it, the recent view is gone, the host gets exactly one onSearch with that text after the delay, and SearchHistory gains no entry. A second case should open it without a query and check that the recent list is refreshed and no search arrives. The keyboard is worth checking on a device, because the window's soft input mode may also have a say, and I have not confirmed how it is set.

@@ -5,6 +5,8 @@
  * queries through onSearch. Typing schedules a debounced search through a Handler message, while
  * submitting searches at once and records the text in the shared SearchHistory. The current query
  * lives in searchText, which both paths read and which is saved and restored across recreation.
+ * When the view is rebuilt while a query exists, the dialog returns to that query: the field shows
+ * it, the recent list stays hidden, the keyboard is not requested and the child searches again.
  */
 package com.zalsavel.mangarock.android.screens_v3.a_base;
 
@@ -60,7 +62,8 @@
     /**
      * The latest query text, updated on every change and on every non-empty submit. The Handler
      * reads it when a message arrives, so a debounced search uses the text current at delivery
-     * time, not at scheduling time.
+     * time, not at scheduling time. A non-empty value also decides how a rebuilt view starts out,
+     * because the dialog then returns to this query instead of offering the recent list.
      */
     String searchText;
 
@@ -97,6 +100,12 @@
             searchHost = (SearchHost) f;
             searchHost.setHostController(this);
         }
+        // A query that outlived the previous view is sent to the child again, since the child may
+        // have lost its results. searchHost is settled by now, and the usual delay leaves the
+        // child time to build its own view first.
+        if (!TextUtils.isEmpty(searchText)) {
+            scheduleSearch();
+        }
         // Assigned after the super call, once the dialog exists, so it takes precedence over an
         // animation set during that call.
         getDialog().getWindow().getAttributes().windowAnimations = com.zalsavel.mangarock.android.app.R.style.ContextSearchDialogAnimation;
@@ -134,16 +143,26 @@
         searchView.setIconified(false);
         searchItem.expandActionView();
 
+        // Puts an existing query back into the field. This has to follow the expansion, which
+        // empties the field and requests the keyboard, and it has to precede the query listener
+        // below, so that filling the field is not taken for typing.
+        if (!TextUtils.isEmpty(searchText)) {
+            // Passing false avoids a submit, which would record the query as a recent search.
+            searchView.setQuery(searchText, false);
+            // Clearing the focus also withdraws the keyboard request made by the expansion.
+            searchView.clearFocus();
+        }
+
+        // Registered after the expansion above, so the opening of the dialog does not pass through
+        // onMenuItemActionExpand.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Expanding refreshes the recent list. The keyboard is hidden only when a query
-                // already exists, for example one restored from saved state.
-                mRecentSearchView.updateRecentSearches();
+                // Follows the same rule as a new view: the recent list without a query, and no
+                // recent list and no keyboard with one.
+                showRecentUnlessQuery(searchText);
                 if (!TextUtils.isEmpty(searchText)) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).hideKeyboard(searchView);
-                    }
+                    hideSearchKeyboard(searchView);
                 }
                 return false;
             }
@@ -162,41 +181,32 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                showRecentUnlessQuery(s);
                 // An empty submit only refreshes the recent list and returns true, so the
                 // SearchView does no further handling.
                 if (TextUtils.isEmpty(s)) {
-                    mRecentSearchView.updateRecentSearches();
-                } else {
-                    mRecentSearchView.setVisibility(View.GONE);
-                    searchText = s;
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).hideKeyboard(searchView);
-                    }
-                    // Cancels any pending debounced search so the same text is not searched twice,
-                    // then searches at once and records the text through execute.
-                    handler.removeMessages(1);
-                    searchHost.onSearch(s);
-                    execute();
-                    // Returning false lets the SearchView run its default submit handling.
-                    return false;
+                    return true;
                 }
-                return true;
+                searchText = s;
+                hideSearchKeyboard(searchView);
+                // Cancels any pending debounced search so the same text is not searched twice,
+                // then searches at once and records the text through execute.
+                handler.removeMessages(1);
+                searchHost.onSearch(s);
+                execute();
+                // Returning false lets the SearchView run its default submit handling.
+                return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 searchText = s;
-                // Clearing the text cancels a pending search and shows the recent list instead.
+                showRecentUnlessQuery(s);
+                // Clearing the text cancels a pending search, any other text schedules one.
                 if (TextUtils.isEmpty(s)) {
                     handler.removeMessages(1);
-                    mRecentSearchView.updateRecentSearches();
                 } else {
-                    mRecentSearchView.setVisibility(View.GONE);
-                    // Each keystroke cancels the pending message and schedules a new one 500 ms
-                    // out, so only a pause triggers a search. For example, typing a and then b 200
-                    // ms apart leaves one search for "ab" at about 700 ms.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    scheduleSearch();
                 }
                 return true;
             }
@@ -231,10 +241,43 @@
             log.error(e, "cannot make transparent search line");
         }
 
-        // Shows the recent list before any query has been typed.
-        mRecentSearchView.updateRecentSearches();
+        // Shows the recent list before any query has been typed, and keeps it hidden when the view
+        // is rebuilt for an existing query.
+        showRecentUnlessQuery(searchText);
 
         return rootView;
+    }
+
+    /**
+     * Refreshes the recent list when the query is empty and hides it otherwise, so that it never
+     * competes with the results of a query.
+     */
+    private void showRecentUnlessQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            mRecentSearchView.updateRecentSearches();
+        } else {
+            mRecentSearchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the keyboard through the hosting activity, if that is a BaseActivity.
+     */
+    private void hideSearchKeyboard(SearchView searchView) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideKeyboard(searchView);
+        }
+    }
+
+    /**
+     * Schedules a search for searchText, used for typing and for a query that outlived its view.
+     */
+    private void scheduleSearch() {
+        // Each call cancels the pending message and schedules a new one 500 ms out, so only a
+        // pause triggers a search. For example, typing a and then b 200 ms apart leaves one search
+        // for "ab" at about 700 ms.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 500);
     }
 
     @Override
@@ -287,7 +330,9 @@
         void setHostController(AdAction adAction);
 
         /**
-         * Called both after the debounce delay and on submit with the current query text.
+         * Called both after the debounce delay and on submit with the current query text. When the
+         * dialog's view is rebuilt while a query exists, it is called again with that query after
+         * the same delay, so a host must accept a text it has already searched for.
          */
         void onSearch(String searchText);
     }
